Starting the guard can take a while, and the caller learns nothing until the start returns or throws. It waits for startup work, may wait up to 12 seconds for a usage access permission that was just granted, and then refreshes and checks the prerequisites. A setup screen can only show an undifferentiated spinner, and it cannot tell a fresh start from a guard that was already running. Let callers optionally follow which stage the start has reached, so that the screen can say what is being waited for. Callers that do not ask for this must work as before.

`startGuard` is one suspending call with several waits inside it. It awaits `startupSignal`, it may sit in `withTimeoutOrNull(12_000L)` until usage access shows up, it runs `runTimeTick(true)`, and then it has to obtain `stateMutex` before the first check. All of that is silent. The function takes no parameters and returns nothing, so from outside a start that waits for the permission looks the same as one that waits for another holder of the mutex.

The permission wait is the stage that matters most to a user. The person has probably just come back from the system settings, and for up to 12 seconds nothing explains why the app is not moving. A caller could try to guess the stage by testing `permissionStep` and the overlay access itself, but that would copy the condition out of this function and drift away from it sooner or later. The function already knows the stage, so it should be the one to say it.

I add an enum, `GuardStartPhase`, and an optional `onPhase` callback on `startGuard`. The enum values follow the order of the existing code: `WAITING_FOR_STARTUP`, `WAITING_FOR_USAGE_ACCESS`, `REFRESHING`, `CHECKING` and `STARTING`. The callback defaults to an empty lambda, so a plain `startGuard()` call still compiles from Kotlin source and does the same work. If anything calls the function from Java or holds a reference to it, that use needs a look, because the parameter list does change.

I considered a `StateFlow` on the controller instead, since the code already works with flows such as `guardEnabled`. A flow would need an idle value and a reset on every exit, including the exceptions from `require` and `check`, and two overlapping starts would overwrite each other's stage. A callback belongs to one call and ends with it. Returning a result object would not help either, because it arrives only when all the waiting is over.

Where each stage is announced decides what it means. `WAITING_FOR_USAGE_ACCESS` goes inside the existing `if`, directly before the timed wait, so it appears only when that wait really happens. `CHECKING` goes before `stateMutex.withLock`, because a caller stuck behind another holder of the mutex should not keep reading that the app is refreshing. `STARTING` comes after the last `require` and before the settings are reconciled, which is the first point where every prerequisite is known to hold.

Take a start where `permissionStep` is "overlay", overlay access is granted and usage access is still missing. Today the caller sees nothing for up to 12 seconds and then either a return or an exception. With the callback it receives `WAITING_FOR_STARTUP`, then `WAITING_FOR_USAGE_ACCESS`, then `REFRESHING` and `CHECKING`. If the permission has become visible and the other prerequisites hold, `STARTING` follows. If it has not, the `require` on usage access throws as it does now, and `CHECKING` is the last stage the caller heard of.

Now take a call while `guardEnabled.value` and `current.guardEnabled` are both true. The `return@withLock` ends the locked part early and the function returns normally, just as it does after a real start, so today the two outcomes look alike. With usage access in place the new sequence is `WAITING_FOR_STARTUP`, `REFRESHING`, `CHECKING` and then a normal return. The absence of `STARTING` tells the caller that the guard was already running, and I state that in the comments so that it counts as intended behaviour.

The callback is an ordinary function type and not a suspending one. `STARTING` is announced while `stateMutex` is held, and a suspending callback could call back into something that wants the same mutex and never finish. A plain lambda makes that mistake harder, though blocking code could still cause it, so the parameter's documentation asks for a quick return. An exception from the callback propagates and ends the start. At `STARTING` nothing has yet been written under the lock, so such a failure leaves no half-started guard behind.

Announcing `WAITING_FOR_STARTUP` every time means it can pass in an instant when startup is already complete. I accept that, because a fixed first stage is easier to rely on than one that depends on timing. A screen that dislikes a brief flash can delay its text.

Tests should pin down the exact sequences for the fresh start, the start that passes through the permission wait and the already running guard. They should also check that a refused start, for example one made while `stopRequested` is true, ends with `CHECKING` followed by the same `IllegalStateException` as today. One more case should call `startGuard()` without an argument, to show that the callback really is optional.

@@ -3,7 +3,8 @@
  * refresh, then, under stateMutex, check prerequisites, reconcile settings, rebuild the day's
  * ledger and lock state, publish them and start GuardService. A failed require or check throws
  * with a localized message and skips onGuardReady. The early return inside withLock only
- * leaves the lambda, so it still reaches onGuardReady.
+ * leaves the lambda, so it still reaches onGuardReady. Each stage is announced to onPhase just
+ * before it begins; a guard that is already running never gets as far as STARTING.
  */
 package app.guard
 
@@ -26,10 +27,46 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The stages of [startGuard], in the order in which they are announced. A stage that is not needed
+ * is left out.
+ */
+enum class GuardStartPhase {
+    /** Waiting for the startup work to finish. Ends at once if it is already done. */
+    WAITING_FOR_STARTUP,
+
+    /**
+     * Waiting for a just-granted usage access to become visible, for 12 seconds at most. Announced
+     * only if usage access is missing, overlay access is granted and the permission guide is at
+     * its overlay step.
+     */
+    WAITING_FOR_USAGE_ACCESS,
+
+    /** Running a time tick before the checks. */
+    REFRESHING,
+
+    /**
+     * Waiting for the guard mutex and checking the prerequisites under it. A start that is refused
+     * ends in this stage with the exception.
+     */
+    CHECKING,
+
+    /**
+     * All prerequisites hold: the lock state is evaluated and the guard service is started. Not
+     * announced when the guard is already running.
+     */
+    STARTING,
+}
+
 /** Checks the guard prerequisites under the guard mutex, evaluates the lock state and starts the
  * guard service.
- */
-suspend fun LockController.startGuard() {
+ *
+ * @param onPhase told about each stage just before it begins, in the calling coroutine. For
+ * STARTING it runs while the guard mutex is held, so it must return quickly and must not wait for
+ * the guard. An exception thrown by it ends the start.
+ */
+suspend fun LockController.startGuard(onPhase: (GuardStartPhase) -> Unit = {}) {
+    onPhase(GuardStartPhase.WAITING_FOR_STARTUP)
     // Startup work must finish before any of the checks below run.
     startupSignal.await()
     val application = deps.application
@@ -39,16 +76,22 @@
         settings.value.permissionStep == "overlay" &&
         application.hasOverlayAccess()
     ) {
+        onPhase(GuardStartPhase.WAITING_FOR_USAGE_ACCESS)
         // Give a just-granted permission up to 12 seconds to become visible.
         withTimeoutOrNull(12_000L) { waitForUsageAccess() }
     }
+    onPhase(GuardStartPhase.REFRESHING)
     runTimeTick(true)
+    // Announced before the lock is taken, so that waiting for another holder of stateMutex
+    // already counts as checking.
+    onPhase(GuardStartPhase.CHECKING)
     stateMutex.withLock {
         // Starting while a stop is in progress throws IllegalStateException.
         check(!stopRequested.value)
         val current = deps.store.settings.first()
         val app = deps.application
-        // Already guarding with the guard switched on: nothing to start.
+        // Already guarding with the guard switched on: nothing to start, and STARTING is not
+        // announced.
         if (guardEnabled.value && current.guardEnabled) return@withLock
 
         require(app.hasUsageAccess()) {
@@ -79,6 +122,10 @@
         require(profiles.isNotEmpty()) {
             deps.application.getString(R.string.start_guard_profile_missing)
         }
+
+        // Every prerequisite holds. Announced before the first write under the lock, so a callback
+        // that throws here leaves no half-started guard behind.
+        onPhase(GuardStartPhase.STARTING)
 
         // The store is written only when reconcile changes the settings; the update lambda
         // reconciles the stored value again instead of reusing current.
